The works tab tests only ever run against a folder holding mp4 clips and a list that already has rows. Three things the tab promises are never checked. A freshly opened tab with an empty folder should show the empty view, and the first movie made elsewhere should bring the grid back. A repeated make-success broadcast should not list the same movie twice. Non-mp4 files in the folder should stay out of the list and survive deletes. The tests should cover these cases, so that a regression in filtering, refreshing or empty-state handling is caught.

The header comment says the works tab lists the mp4 files under p_2.b()/work/video. The two tests only ever put clips into that folder through work(), and work() always produces an mp4, either by rendering a.mp4 or by copying it. So the "mp4" half of that promise is never exercised. If the tab listed every file in the folder, both tests would still pass, because the folder never holds anything else. That is the most obvious gap. I want a case where the folder also holds files that are not movies, and the list must ignore them.

The empty state has a similar hole. The first test checks that the empty view shows only at the very end, after deleting rows one by one. That covers the transition from a non-empty list to an empty one through the delete path. Nothing covers opening the tab on an empty folder. Nothing covers the reverse transition either, where an empty list gains its first row through the jason.broadcast.makeSuccess broadcast. Both are separate code paths in the tab: the initial load and the refresh after a broadcast. Either one could leave the grid hidden or the empty view visible.

The broadcast part of the first test carries the comment "a movie made elsewhere shows once after the broadcast". It then only checks that the count goes from 2 to 3 after a single broadcast, so the word "once" is not really tested. A refresh that appends the folder's contents instead of replacing them would still pass with one broadcast. It would fail on the second. Sending the broadcast twice and checking that the count stays at 3, and that c.mp4 appears exactly once among the row names, pins down what the comment claims.

To keep the new cases readable I want three small helpers next to bean().

The first, names(), walks every adapter position and collects bean(row).getName(). The tests never rely on the order of rows except through bean(0), so comparing sets of names is safer than assuming order. I check membership and frequency rather than a fixed list wherever more than one row is involved. With a single row I can compare to Collections.singletonList("a.mp4").

The second, assertListShown(boolean), asserts that grid.isShown() equals the argument and that tvEmpty.isShown() is its negation. The first test already does exactly this pair of checks twice, once as assertTrue/assertFalse and once the other way round. Routing both through the helper keeps the same two assertions, so nothing is loosened. It also lets the new cases state the empty-state expectation in one line.

The third, broadcastMakeSuccess(), wraps the sendBroadcast call and the idle that the first test already writes inline. The new tests and the sharpened broadcast check use it three or more times.

For files that are not movies I add other(name) beside work(). It creates the folder with mkdirs, since the test may call it before any clip exists, and writes a few bytes with Files.write. Files.write truncates an existing file rather than throwing, so calling it twice with one name is harmless. Unlike work(), it never runs ffmpeg, because the content of these files does not matter, only their names.

I could have made work() accept non-mp4 names. It would copy a.mp4 to notes.txt, but then the "not a movie" file would really be a movie under a wrong name, which muddies the case. I could also have checked filtering only by counting folder entries. That proves nothing about the list. Keeping other() separate makes clear the extension is the only thing that differs.

The first new test, emptyFolderShowsEmptyViewUntilAMovieIsMade, creates the folder without any file and opens the tab. The adapter count must be 0 and assertListShown(false) must hold. Then work("a.mp4") and a broadcast must give exactly one row named a.mp4, with the grid shown and the empty view hidden. I call mkdirs without asserting its result, because whether the sandbox already has the directory is not something the test should depend on. Like the existing second test, which asserts the folder holds exactly one file at its end, I assume each test starts with an empty works folder.

The second new test, onlyMp4FilesAreListedAndOtherFilesSurviveDeletes, starts with a.mp4, notes.txt and clip.mov. Under the tab as the header describes it, the list holds only a.mp4. A tab that listed everything would show three rows named a.mp4, clip.mov and notes.txt, and the singleton comparison would fail. After writing b.mp4 and extra.txt and sending the broadcast, there must be exactly two rows, a.mp4 and b.mp4. This pins the refresh path as well as the initial load.

Then the test deletes both rows with the same more, tvMoreSetting, tvDeleteConfirm sequence the first test uses, counting down from 1 to 0. At the end the empty view must show even though the folder still holds three files. This is the interesting edge: a tab that decides emptiness from the folder's file count instead of the filtered list would keep the grid visible. The three non-movie files must still exist and the folder must list exactly 3 entries. That makes sure a delete never sweeps neighbours along with the movie. I skip the delete_success toast check here because the first test already covers it; the point of this case is what survives.

In the first test, the sharpened broadcast section sends the broadcast, expects 3 rows, sends it again and still expects 3. It then checks Collections.frequency(names(), "c.mp4") is 1 and that the grid is shown. With an appending refresh, the second broadcast would give 6 rows (or 4 if only new names were appended wrongly), and the count check fails on the spot. With a replacing refresh it stays 3. The comment gains "even if the broadcast repeats" so it says what the lines now check. The two visibility checks at the start and end become assertListShown(true) and assertListShown(false) with the same meaning.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, which I import beside java.nio.file.Files. No app code changes. Everything called is either already used in this test class (the adapter's getItem, the shadow looper, the dialog flow) or comes from the standard library. A local variable in the new test named "more" would share its name with the more() helper in a confusing way, so I call it extra instead.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import flc.ast.activity.PreviewActivity;
 import flc.ast.adapter.MusicAlbumAdapter;
@@ -57,6 +60,16 @@
         return file;
     }
 
+    /** Writes a small file that is not a movie into the works folder. */
+    private File other(String name) throws Exception {
+        File dir = new File(p_2.b() + "/work/video");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        // Files.write replaces an existing file, so writing a name twice is harmless.
+        Files.write(file.toPath(), new byte[]{0, 1, 2, 3});
+        return file;
+    }
+
     private void openWorksTab() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tvTabWorks).performClick();
@@ -67,6 +80,27 @@
 
     private WorksBean bean(int row) {
         return ((MusicAlbumAdapter) grid.getAdapter()).getItem(row);
+    }
+
+    /** Names of every row, in list order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < grid.getAdapter().getItemCount(); row++) {
+            names.add(bean(row).getName());
+        }
+        return names;
+    }
+
+    /** Checks that the grid is shown and the empty view hidden, or the other way round. */
+    private void assertListShown(boolean list) {
+        assertEquals(list, grid.isShown());
+        assertEquals(!list, home.findViewById(R.id.tvEmpty).isShown());
+    }
+
+    /** Tells the tab a movie was made elsewhere and lets it reload. */
+    private void broadcastMakeSuccess() {
+        home.sendBroadcast(new Intent("jason.broadcast.makeSuccess"));
+        ShadowLooper.idleMainLooper();
     }
 
     private View rowView(int row, int id) {
@@ -99,14 +133,16 @@
         // The works grid has two columns.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getAdapter().getItemCount());
-        assertTrue(grid.isShown());
-        assertFalse(home.findViewById(R.id.tvEmpty).isShown());
-
-        // a movie made elsewhere shows once after the broadcast
+        assertListShown(true);
+
+        // a movie made elsewhere shows once after the broadcast, even if the broadcast repeats
         work("c.mp4");
-        home.sendBroadcast(new Intent("jason.broadcast.makeSuccess"));
-        ShadowLooper.idleMainLooper();
+        broadcastMakeSuccess();
         assertEquals(3, grid.getAdapter().getItemCount());
+        broadcastMakeSuccess();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(1, Collections.frequency(names(), "c.mp4"));
+        assertListShown(true);
 
         // preview: plays, save copies to the public movies folder and closes
         String first = bean(0).getName();
@@ -168,8 +204,7 @@
             assertEquals(left, grid.getAdapter().getItemCount());
             assertEquals(home.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         }
-        assertTrue(home.findViewById(R.id.tvEmpty).isShown());
-        assertFalse(grid.isShown());
+        assertListShown(false);
     }
 
     @Test
@@ -202,4 +237,55 @@
         // The failed rename leaves exactly one file in the folder.
         assertEquals(1, new File(p_2.b() + "/work/video").list().length);
     }
+
+    @Test
+    public void emptyFolderShowsEmptyViewUntilAMovieIsMade() throws Exception {
+        // The folder exists but holds no movie yet.
+        new File(p_2.b() + "/work/video").mkdirs();
+        openWorksTab();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertListShown(false);
+
+        // The first movie made elsewhere replaces the empty view with the grid.
+        work("a.mp4");
+        broadcastMakeSuccess();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("a.mp4"), names());
+        assertListShown(true);
+    }
+
+    @Test
+    public void onlyMp4FilesAreListedAndOtherFilesSurviveDeletes() throws Exception {
+        work("a.mp4");
+        File notes = other("notes.txt");
+        File mov = other("clip.mov");
+        openWorksTab();
+        // Files that are not mp4 stay out of the list.
+        assertEquals(Collections.singletonList("a.mp4"), names());
+        assertListShown(true);
+
+        // A reload after a movie is made still skips them.
+        work("b.mp4");
+        File extra = other("extra.txt");
+        broadcastMakeSuccess();
+        List<String> names = names();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("a.mp4"));
+        assertTrue(names.contains("b.mp4"));
+
+        // Deleting every row removes only the movies; the empty view shows although the folder
+        // still holds the other files.
+        for (int left = 1; left >= 0; left--) {
+            File file = new File(bean(0).getPath());
+            more(0, R.id.tvMoreSetting).findViewById(R.id.tvDeleteConfirm).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(file.exists());
+            assertEquals(left, grid.getAdapter().getItemCount());
+        }
+        assertListShown(false);
+        for (File kept : new File[]{notes, mov, extra}) {
+            assertTrue(kept.exists());
+        }
+        assertEquals(3, new File(p_2.b() + "/work/video").list().length);
+    }
 }
